Code that plays a keyframed track can ask for the value at a given progress, but not how fast that value is moving. If an animation is interrupted, for example to hand a view over to a spring or a fling, the follow-up motion has no starting speed and visibly jerks. Please make the rate of change available at any progress, per unit of progress, for the same times, values and curve tables. It should be zero wherever the track holds still outside its keyframes, and always finite for ordinary tables. Existing interpolation results must stay exactly as they are.

The class answers one question today: given a progress, what is the track's value. interpolateCurve finds a segment, inverts the bezier's x with Newton steps and eases between two keyframe values. A caller that stops a track halfway also needs the speed at that moment, and nothing here offers it. The missing piece is small, because the ingredients of a derivative are already computed on the way to the value.

A caller could approximate the speed by sampling twice and dividing by the gap. I don't like that as the answer. The parameter comes from an approximate inversion, so the error of two nearby samples is divided by a very small number, and a pair of samples that straddles a keyframe mixes two segments. The exact derivative is available from the same polynomial, so I prefer to compute it where the curve parameter is known.

The maths is the chain rule. Within a segment both x and y are functions of the bezier parameter, so the eased fraction changes with local progress at dy/dt over dx/dt. Multiplying by the difference between the two keyframe values and dividing by the segment's duration gives a rate per unit of overall progress. I leave real time out of it: the class knows nothing of durations, so a caller divides by its own animation length to get units per second.

The main design choice is how to share the segment search and the solver. A second method with its own copy of both would let the two drift apart, and then the speed would belong to a slightly different curve from the value. Pulling the search and the solver out into separate helpers is cleaner on paper but moves almost the whole numeric body for one new result. I choose a private evaluate method holding the existing body, with a boolean that selects which result to return. interpolateCurve keeps its signature and passes false, and the new public curveVelocity passes true. A boolean argument would be poor in a public interface, but here it stays private behind two named methods.

The derivative of a bezier coordinate is now needed for x inside the Newton loop and for both x and y at the end, so it becomes bezierSlope. The present derivativeX expression multiplies in a particular order, and float arithmetic is sensitive to that order. I therefore keep the same order of factors and terms in the helper, including multiplying the inverse parameter by three times itself before applying the first control point. That way the Newton steps receive the same derivative as before, and the interpolated values do not shift even in the last bit.

A worked example: a track with times 0 and 1, values 0 and 10, and the single row 0.42, 0, 0.58, 1, asked at progress 0.5. The x polynomial at parameter 0.5 is 0.1575 + 0.2175 + 0.125, which is 0.5, so the parameter is 0.5 and the eased fraction is 0.5. The present lines give the value 5, and they still do. The new method has a y slope of 1.5 and an x slope of 0.315 + 0.24 + 0.315 = 0.87, so it returns 10 · 1.5 / 0.87, about 17.24. That is faster than the average of 10, as expected in the middle of an ease-in-out.

The awkward case is an x slope near zero. The Newton loop already stops when derivativeX lies strictly between -0.001 and 0.001, because a step would be huge. The same division would spoil the velocity, so I give that threshold a name, MIN_SLOPE, and use it in both places. When the slope is that flat, the velocity falls back to the segment's average rate.

The average is not an arbitrary choice. The row 0, 0, 1, 1 is a natural way to write a linear segment, and at its start both slopes are exactly zero, so a naive ratio would be NaN. With values 0 and 10 over times 0 to 1, progress 0 yields 10 under the new lines, which is the true rate of a straight line. For a curve that really is vertical at that point the true rate is unbounded, and the average is at least finite and has the right sign for the segment. Just outside the threshold the result can still be large, which reflects a steep curve, not an error.

Then there are the places where the track stands still. Progress outside 0..1 is clamped for the value, so the velocity there is 0, which I detect by comparing the clamped progress with the one passed in. A NaN progress also fails that comparison and gives 0. Past a last keyframe that ends before 1, or with fewer than two times, control reaches the final return, which now yields 0 for velocity and the last value otherwise. A negative local progress, ahead of a first keyframe that starts late, gives 0 as well.

Equal neighbouring times form a zero-length segment, which the existing comment describes as local progress 0. There is no duration to divide by, so the velocity is 0. A jump between two equal times has no meaningful speed, and reporting infinity would only hurt whoever feeds the number into another animation.

On a keyframe itself the two sides may have different speeds. The value lookup uses the earlier segment there, and velocity shares that lookup, so it reports the speed on arrival. I put that in the method's documentation, since it is the one thing a caller could reasonably guess wrongly.

Tests should pin the 17.24 example with a small tolerance, the linear row at progress 0, 0.5 and 1, and zero for -0.1, 1.1, a late first keyframe and an early last one. A descending track should give a negative result. A comparison of interpolateCurve against recorded values across a sweep of progress would guard the promise that existing output does not move.

@@ -4,11 +4,15 @@
  * with endpoints fixed at (0,0) and (1,1). A curve table needs at least times.length - 1 rows.
  * SCALE, ROTATION and FADE have five rows, matching the six SCALE_TIMES, and SLIDE has three,
  * matching the four ALPHA_TIMES. interpolateCurve finds the segment, inverts the bezier's x with
- * Newton steps, then eases between the segment's two values.
+ * Newton steps, then eases between the segment's two values. curveVelocity follows the same path
+ * but returns how fast the value is changing, for handing a track over to another motion.
  */
 package app.messaging;
 
 public abstract class KeyframeCurves {
+    /** Bezier x slopes closer to zero than this are too flat to divide by. */
+    private static final float MIN_SLOPE = 0.001f;
+
     /**
      * Times must ascend within 0..1. Equal neighbours form a zero-length segment, which
      * interpolateCurve treats as local progress 0.
@@ -51,7 +55,38 @@
      * needs at least as many entries as times.
      */
     public static final float interpolateCurve(float[] times, float[] values, float[][] controlPoints, float progress) {
+        return evaluate(times, values, controlPoints, progress, false);
+    }
+
+    /**
+     * Rate of change of the interpolated value, in value units per unit of progress. Divide by the
+     * animation's duration to get a rate over time. The arrays are the same as for
+     * interpolateCurve.
+     *
+     * The result is 0 where the track holds an edge value and in a zero-length segment. Exactly on
+     * a keyframe it is the velocity at the end of the earlier segment.
+     */
+    public static final float curveVelocity(float[] times, float[] values, float[][] controlPoints, float progress) {
+        return evaluate(times, values, controlPoints, progress, true);
+    }
+
+    /** Derivative of one bezier coordinate at param, with P0 = 0 and P3 = 1. */
+    private static float bezierSlope(float control1, float control2, float param) {
+        float invParam = 1.0f - param;
+        float threeInvParam = 3.0f * invParam;
+        return invParam * threeInvParam * control1
+                + invParam * 6.0f * param * (control2 - control1)
+                + 3.0f * param * param * (1.0f - control2);
+    }
+
+    /** Returns the velocity at progress when asVelocity is set, otherwise the value. */
+    private static float evaluate(float[] times, float[] values, float[][] controlPoints, float progress,
+            boolean asVelocity) {
         float clampedProgress = MathUtils.clamp(progress, 0.0f, 1.0f);
+        // Out-of-range progress holds at an edge keyframe, so nothing moves there.
+        if (asVelocity && clampedProgress != progress) {
+            return 0.0f;
+        }
         int keyframeCount = times.length - 1;
 
         int segmentIndex = 0;
@@ -85,13 +120,11 @@
                     float xAtParam = threeInvTSquared * bezierParam * controlX1
                             + threeInvT * bezierParam * bezierParam * controlX2
                             + bezierParam * bezierParam * bezierParam;
-                    float derivativeX = threeInvTSquared * controlX1
-                            + invT * 6.0f * bezierParam * (controlX2 - controlX1)
-                            + 3.0f * bezierParam * bezierParam * (1.0f - controlX2);
+                    float derivativeX = bezierSlope(controlX1, controlX2, bezierParam);
 
                     // A near-flat slope would make the step huge, so iteration stops and keeps the
                     // current parameter.
-                    if (derivativeX > -0.001f && derivativeX < 0.001f) {
+                    if (derivativeX > -MIN_SLOPE && derivativeX < MIN_SLOPE) {
                         break;
                     }
 
@@ -106,6 +139,22 @@
 
                 float valueStart = values[segmentIndex];
                 float valueEnd = values[segmentIndex + 1];
+                if (asVelocity) {
+                    // A zero-length segment has no duration to divide by, and ahead of a late
+                    // first keyframe the track has not started to move.
+                    if (segmentDuration == 0.0f || segmentProgress < 0.0f) {
+                        return 0.0f;
+                    }
+                    float averageVelocity = (valueEnd - valueStart) / segmentDuration;
+                    float slopeX = bezierSlope(curve[0], curve[2], bezierParam);
+                    // With a near-flat x slope the ratio is unusable. The average is finite, and
+                    // it is exact for the linear row {0, 0, 1, 1}, whose slopes vanish at the ends.
+                    if (slopeX > -MIN_SLOPE && slopeX < MIN_SLOPE) {
+                        return averageVelocity;
+                    }
+                    return averageVelocity * bezierSlope(controlY1, controlY2, bezierParam) / slopeX;
+                }
+
                 // The same polynomial with the y control points gives the eased fraction. For the
                 // row {0.42, 0, 0.58, 1} at t = 0.5: 0 + 1.5·0.25·1 + 0.125 = 0.5.
                 float eased = invT * threeInvT * bezierParam * controlY1
@@ -120,7 +169,7 @@
         }
 
         // Reached only when the progress is past the last time, or when times has fewer than two
-        // entries.
-        return kotlin.collections.ArraysKt.last(values);
+        // entries. The last value holds there, so the velocity is 0.
+        return asVelocity ? 0.0f : kotlin.collections.ArraysKt.last(values);
     }
 }
